Game cards can show stale or wrong level indicators. When a card that showed a game is reused for a null entry, the title, subtitle and icon are cleared but the level indicator keeps the old game's level. Calling the holder's bind with null leaves the whole card untouched. A negative level is not wrapped into the indicator's 0 to 8 range, so -2 reaches the drawable as -2. Blank rows should look blank whichever way they are reached, and every int level should map into the indicator's range.

The adapter draws each GameItem as a card with four visual parts: a title, a right icon loaded through Glide, a subtitle built from the count, and a left icon whose drawable level shows the item's level. A card is one recycled ItemViewHolder, so any view that one bind does not set keeps whatever an earlier bind put there.

For a null entry, onBindViewHolder takes its own blank branch. It removes the click listener, sets the title and subtitle to null, cancels any pending Glide request on rightIcon and sets the default app icon. It never touches leftIcon. A holder that last showed a game at level 5 and is then reused for a null entry keeps level 5 on its left icon, beside an empty title and the default icon. So the blank row is not blank, and it shows a level for a game that is not there.

The second gap is in ItemViewHolder.bind. It starts with its own null check and simply returns. Anything that calls bind with a null item gets no change at all: the old title, the old icon and the old level all stay. The adapter avoids this today only because onBindViewHolder handles null before calling bind. Two separate null paths that disagree about what a blank row is invite exactly this kind of drift.

The third gap is the level wrap. The present comment says it plainly: the remainder keeps the level within 0 to 8 only for non-negative levels, and because Java's remainder keeps the sign of the dividend, -2 stays -2. The remainder by 9 suggests the drawable behind leftIcon probably has nine steps, 0 to 8. A negative level then matches none of them, so the indicator probably shows nothing. The view model builds items with the list index as the level, which is never negative. But GameItem's constructor is public and takes any int, and a wrap that is correct for only half the input range is a bug waiting for its first caller.

I want a single definition of a blank card that resets every view the card shows, used by both null paths. I will add a clear() method on ItemViewHolder. It holds the title and subtitle reset, the Glide cancel followed by the default icon (with the existing comment about late image loads), and a reset of leftIcon to level 0. onBindViewHolder's null branch then removes the click listener and calls holder.clear(). bind(null) calls clear() before returning, instead of returning with the card untouched.

Why level 0 for a blank row? An ImageView starts at image level 0, so a card inflated fresh and never bound sits at level 0. Resetting to 0 makes a recycled blank row look like a fresh one, which is the honest meaning of blank. I considered hiding leftIcon instead. But that would make every real bind responsible for showing it again, which adds a new piece of state to keep in step. The level reset only restores a state the view already starts in.

The click listener reset stays in onBindViewHolder, not in clear(). The listener is wired there for real items too, through the lambda that captures the item. Keeping both sides of that decision in one method keeps them together. clear() deals only with what the card displays.

For the wrap I will add a small helper, wrapLevel, on the holder. It takes the remainder by a named step count and adds one full cycle when the remainder is negative. I am not using Math.floorMod, because that call is not available on every Android API level this app may support. A remainder plus a sign check works everywhere and reads clearly. The magic 9 becomes a private constant, LEVEL_STEPS, on the adapter. The helper and its doc comment can then refer to the range by name, and the number lives in one place. The old comment on the remainder becomes false once negatives wrap, so its content moves into the helper's doc, corrected.

Concrete values: a level of 12 gives 12 % 9 = 3 under the present lines and under the new ones. A level of -2 gives -2 today. With the new lines the remainder is -2, which is negative, so 9 is added and the card shows level 7. A level of -9 gives a remainder of 0, which is not negative, so it stays 0. For Integer.MIN_VALUE the remainder is -2, and adding 9 cannot overflow, so the result is 7. A recycled holder that showed level 5 and is then bound to a null entry keeps level 5 today. After the change it shows level 0.

Callers see no API change. submitList, setListener, getItemCount and the listener interface stay exactly as they are. The view model keeps passing its index as the level. For indices of zero and up the wrapped value is unchanged, so every card it produces today looks the same. The only visible differences are blank rows losing a stale level, bind(null) now clearing the card, and negative levels landing inside the range. The header comment, the ItemViewHolder doc and the GameItem doc each gain a sentence so the documented behaviour matches: blank rows are fully reset, and any int level is accepted and wrapped.

Tests should pin down wrapLevel at 0, 8, 9, 12, -1, -2, -9 and Integer.MIN_VALUE, expecting 0, 8, 0, 3, 8, 7, 0 and 7. A Robolectric or instrumented test should bind a holder to an item with level 5, then bind the same holder through the null path, and check that leftIcon's image level is 0 and that title and subtitle are empty. A second case should call bind(null) directly on a holder that shows an item and expect the same blank state.

One edge case to watch is the order inside clear(). The Glide clear must run before setImageResource, exactly as it does now. Otherwise a request still in flight for the previous item could overwrite the default icon. Moving the lines into the holder keeps that order and swaps holder.itemView for the holder's own itemView, which is the same view.

@@ -3,7 +3,9 @@
  * Glide, a count subtitle and a level indicator; tapping a card reports its package name to a
  * listener. Rows come from submitList, which swaps the list reference and redraws everything, and
  * a null list gives zero rows. onItemClicked calls the listener without a null check, so
- * setListener needs to run before any card can be tapped.
+ * setListener needs to run before any card can be tapped. A null entry is drawn as a blank row in
+ * which every view, the level indicator included, is reset, so a recycled card never keeps part
+ * of the game it showed before. Any int level is accepted and wrapped into the indicator's range.
  */
 package com.selmevio.booster.professor.game.adapter;
 
@@ -24,6 +26,12 @@
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ItemViewHolder> {
 
     /**
+     * Number of steps of the level indicator drawable; item levels are wrapped into 0 to
+     * LEVEL_STEPS - 1 before being applied.
+     */
+    private static final int LEVEL_STEPS = 9;
+
+    /**
      * Holds the caller's list as passed in; entries may be null and are drawn as blank rows.
      */
     private List<GameItem> items;
@@ -36,15 +44,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final GameItem item = items.get(position);
-        // A null entry is shown as an empty row with no click listener.
+        // A null entry is shown as an empty row with no click listener; clear() resets every view
+        // the card shows, so nothing of the game the holder displayed before stays behind.
         if (item == null) {
             holder.binding.cardView.setOnClickListener(null);
-            holder.binding.titleView.setText(null);
-            holder.binding.subtitleView.setText(null);
-            // Cancels any pending Glide load on a recycled view, so an image requested for an
-            // earlier item cannot land on this blank row after the default icon is set.
-            GlideApp.with(holder.itemView.getContext()).clear(holder.binding.rightIcon);
-            holder.binding.rightIcon.setImageResource(R.drawable.icon_default_app_icon);
+            holder.clear();
             return;
         }
         holder.bind(item);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Wraps the data binding of one inflated card layout.
+     * Wraps the data binding of one inflated card layout, and fills it from a GameItem or resets
+     * it to a blank row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,8 +97,25 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Puts every view of the card into the blank-row state: no title or subtitle, the default
+         * app icon, and the level indicator back at level 0, the level an ImageView starts with.
+         */
+        void clear() {
+            binding.titleView.setText(null);
+            binding.subtitleView.setText(null);
+            // Cancels any pending Glide load on a recycled view, so an image requested for an
+            // earlier item cannot land on this blank row after the default icon is set.
+            GlideApp.with(itemView.getContext()).clear(binding.rightIcon);
+            binding.rightIcon.setImageResource(R.drawable.icon_default_app_icon);
+            // Without this reset a recycled card would keep the level of the game it showed before.
+            binding.leftIcon.setImageLevel(0);
+        }
+
         public void bind(GameItem item) {
+            // A null item gives a blank row instead of leaving the previous item on the card.
             if (item == null) {
+                clear();
                 return;
             }
             binding.titleView.setText(item.title);
@@ -104,15 +126,26 @@
                     .into(binding.rightIcon);
             // The count is placed into the junk_section_count_text string resource.
             binding.subtitleView.setText(itemView.getContext().getString(R.string.junk_section_count_text, item.count));
-            // For a non-negative level the remainder keeps the drawable level within 0 to 8, for
-            // example 12 becomes 3; Java keeps the sign, so -2 stays -2.
-            int levelValue = item.level % 9;
-            binding.leftIcon.setImageLevel(levelValue);
+            binding.leftIcon.setImageLevel(wrapLevel(item.level));
+        }
+
+        /**
+         * Wraps a level into 0 to LEVEL_STEPS - 1. The Java remainder keeps the sign of the
+         * dividend, so a negative remainder is shifted up by one full cycle: 12 becomes 3 and
+         * -2 becomes 7.
+         */
+        private int wrapLevel(int level) {
+            int levelValue = level % LEVEL_STEPS;
+            if (levelValue < 0) {
+                levelValue += LEVEL_STEPS;
+            }
+            return levelValue;
         }
     }
 
     /**
-     * Value holder for one card, with all fields final and set once in the constructor.
+     * Value holder for one card, with all fields final and set once in the constructor. The level
+     * may be any int; the card shows it wrapped into the indicator's range of 0 to 8.
      */
     public static class GameItem {
         public final int level;
